The user DAO test only walks the happy path, so several behaviours the DAO depends on are never pinned. Nothing checks that a password stops working once it has been changed, that the new hash reaches the database, or that a second change is logged again. Nothing checks that a wrong password fails against the old unsalted hash format, or that non-ASCII passwords survive hashing. Nothing checks that a database holding only non-admin users is reported as having no admin user. These cases should be covered so regressions in sign-in and admin setup show up.

The present test builds one database and runs everything through a single method. It inserts alice, bob and o'neil. It probes the lookups by id, by login and by row-state mask, then hashes and checks passwords, signs alice in and changes her password once. Each check it makes is sound. The gaps are in what it never asks.

The first gap is password changes. After updatePassword the test only checks that "n3w" matches the hash on the returned record. It never checks that "secret" is rejected. It never checks that the stored row now holds the new hash rather than only the in-memory record. It never checks what a second change does to the change log, which it counts only once with CHROWID = alice.

The second gap is the unsalted format. The test proves checkPassword accepts "old" against the SHA-512 hex built from "old" and "UTF-8". It never proves another password is refused against that value. That refusal is what matters for accounts that still carry such a hash.

The third gap is hasAdminUser. It is only asserted true while alice holds ADMIN. A database whose users are all USER_RO or GUEST is exactly the case where the application probably has to prompt for an administrator. Today that case could silently report true.

I want to cover these without loosening anything. Every existing assertion stays as it is, and each new check goes next to the code it belongs with. For the admin question I add a separate test method rather than stretching users(). That method needs a database whose user set contains no ADMIN at all, and users() has already inserted alice by then. users() begins with assertFalse(hasUsers), so TestDb.create() probably hands out a fresh database on every call. The new method relies on that too, and it still has to be checked that creating two databases in one class works with the TestFolders.drop cleanup.

In users() I add a mask-1 query over the same ids array. Mask 7 over alice and bob gives 2 today, and mask 2 gives 1 (only bob, stored as 'I'). Mask 1 should give 1, because only alice is active. That pins the remaining bit in the same place as the others. Next to the o'neil login lookup I add two more findUserByLogin counts. "nobody" should give 0 rows, matching what loadUserByLogin already asserts with null. "alice" should give 1, so the quote handling is not the only thing exercised there.

For the unsalted check I keep the hex in a local variable. Calling sha.digest() a second time would hash an empty input and produce a different value. With the local variable, "old" still checks true, and "new" and "Old" both check false. The existing salted checks only use "secret" against alice. I add a round trip on two independently salted hashes of "x". Both must check with "x" and fail with "y". That sits next to the existing assertNotEquals, which shows only that the two values differ, not that both remain usable. I also add a password written with \u escapes, so the source encoding does not matter. It carries two umlauts and a euro sign, and must check against its own hash but not against a variant that drops one umlaut and the euro sign. I deliberately leave hashing of the empty password alone. The test only establishes that the empty password matches a null hash, and I do not know whether hashPassword yields null or a value for it.

After the first updatePassword I assert that "secret" no longer matches the returned hash. I then reload alice through loadUserByLogin and check that "n3w" matches the hash coming from the database and "secret" does not. The second change runs on that reloaded record, not on the returned one. The comment already in the test says updatePassword takes its connector from the record as DbUtils.toRecord sets it. A record from loadUserByLogin is certain to carry one, and the returned record probably does but I do not want to depend on that. The second call must again give its pooled connection back, so I compare against the same inUse figure.

Its new password must check, and "n3w" must no longer check. The SYSCHANGELOG query with the same filter must now count 2 rows. The existing assertion of 1 stays in place before it, so the count is pinned as exactly one row per change rather than merely at least one. As a side check I read bob's hash afterwards and expect it to still be null. He was inserted with a null hash, so an update that ignored the row id would show up there.

The new method, usersWithoutAdmin, uses the same insert statement text as users(). It adds two active users with access USER_RO and GUEST under neutral logins. hasUsers must be true and hasAdminUser false. findUserId must find the first login. findAllUsers with mask 1 must count 2 and with mask 2 must count 0, since nobody is stored as 'I'. Then a third active user with ADMIN access and a real hash is inserted. hasAdminUser flips to true, and getAccess on that user's record returns "ADMIN". The method disconnects at the end like users().

Taking the example of the unsalted value for "old": under the present lines, checkPassword with "old" returns true and nothing else is asked. Under the new lines it still returns true, and checkPassword with "new" or "Old" against the same hex must return false. Taking the change log: the present lines stop at one row for alice's id. After the second updatePassword the same query must return 2, while the earlier assertion of 1 still holds when it runs.

I considered splitting users() into many small methods, one per area. Every later check hangs on the rows, the session and the config set up earlier, so splitting would mean repeating that setup in each method or sharing mutable state across tests. Adding checks in place keeps the flow readable. A separate method is only needed where a different user set is the point of the case.

The header comment describes what the file covers, so it now has to mention the second password change and the second test. The class javadoc gains a mention of the admin case. No production code and no existing assertion changes, and nothing here depends on names other than those the test already calls.

@@ -5,7 +5,9 @@
  * ('I') and one with a quote in its login. Before any user exists the current user is described as
  * tester with ADMIN access. Once a UserSession with alice is set on the connection, the
  * description and its tooltip come from her record, and changing her password writes one
- * change-log row.
+ * change-log row; the old password then fails, the stored hash is the new one, and a second change
+ * logs a second row. A separate test starts from users that all lack ADMIN access: hasAdminUser
+ * reports false until an ADMIN user is added.
  */
 package com.lf.battman.db.battery;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** User queries, user table, passwords, current user and updatePassword with its change log. */
+/**
+ * User queries, user table, passwords, current user, updatePassword with its change log, and the
+ * detection of a missing admin user.
+ */
 class SysUserDaoTest {
 
   @Test
@@ -60,9 +65,13 @@
     assertEquals(2, TestDb.count(SysUserDao.findUsersByIds(conn, c, ids, 7, ResultSet.CONCUR_READ_ONLY)));
     // Mask 2 selects only 'I' rows, so of alice and bob only bob is returned.
     assertEquals(1, TestDb.count(SysUserDao.findUsersByIds(conn, c, ids, 2, ResultSet.CONCUR_READ_ONLY)));
+    // Mask 1 selects only 'A' rows, so of alice and bob only alice is returned.
+    assertEquals(1, TestDb.count(SysUserDao.findUsersByIds(conn, c, ids, 1, ResultSet.CONCUR_READ_ONLY)));
     // Mask 1 keeps only the active users, alice and o'neil.
     assertEquals(2, TestDb.count(SysUserDao.findAllUsers(conn, c, 1, ResultSet.CONCUR_READ_ONLY)));
     assertEquals(1, TestDb.count(SysUserDao.findUserByLogin(conn, "o'neil", ResultSet.CONCUR_READ_ONLY)));
+    assertEquals(1, TestDb.count(SysUserDao.findUserByLogin(conn, "alice", ResultSet.CONCUR_READ_ONLY)));
+    assertEquals(0, TestDb.count(SysUserDao.findUserByLogin(conn, "nobody", ResultSet.CONCUR_READ_ONLY)));
     Hashtable table = SysUserDao.loadUserTable(conn);
     // Two of the three users are in the table, and the login with a quote, o'neil, is one of its
     // keys.
@@ -88,12 +97,26 @@
     MessageDigest sha = MessageDigest.getInstance("SHA-512");
     sha.update("old".getBytes(StandardCharsets.UTF_8));
     sha.update("UTF-8".getBytes(StandardCharsets.UTF_8));
-    assertTrue(SysUserDao.checkPassword("old".toCharArray(), HexFormat.of().formatHex(sha.digest())));
+    String unsalted = HexFormat.of().formatHex(sha.digest());
+    assertTrue(SysUserDao.checkPassword("old".toCharArray(), unsalted));
+    // The unsalted form is still compared in full: another password or a different case fails.
+    assertFalse(SysUserDao.checkPassword("new".toCharArray(), unsalted));
+    assertFalse(SysUserDao.checkPassword("Old".toCharArray(), unsalted));
     DataRecord a = SysUserDao.loadUserByLogin(conn, "alice");
     assertTrue(SysUserDao.checkPassword("secret".toCharArray(), SysUserDao.getPwdHash(a)));
     assertFalse(SysUserDao.checkPassword("Secret".toCharArray(), SysUserDao.getPwdHash(a)));
     // An empty password matches a null hash.
     assertTrue(SysUserDao.checkPassword(new char[0], null));
+    // Each salted hash value checks against the password it was made from, and only that one, also
+    // for characters outside ASCII.
+    String first = SysUserDao.hashPassword("x".toCharArray());
+    String second = SysUserDao.hashPassword("x".toCharArray());
+    assertTrue(SysUserDao.checkPassword("x".toCharArray(), first));
+    assertTrue(SysUserDao.checkPassword("x".toCharArray(), second));
+    assertFalse(SysUserDao.checkPassword("y".toCharArray(), first));
+    String nonAscii = SysUserDao.hashPassword("p\u00e4ssw\u00f6rd\u20ac".toCharArray());
+    assertTrue(SysUserDao.checkPassword("p\u00e4ssw\u00f6rd\u20ac".toCharArray(), nonAscii));
+    assertFalse(SysUserDao.checkPassword("passw\u00f6rd".toCharArray(), nonAscii));
 
     // signed in as alice, with the default service configuration (change log on)
     ConfigMap config = new ConfigMap();
@@ -118,6 +141,45 @@
     // configuration in the session has change logging on.
     assertEquals(1, TestDb.count(c.createStatement().executeQuery("select * from BATTMANSYS.SYSCHANGELOG where CHTABLE = 'SYSUSER'"
         + " and CHTYPE = 'U' and CHCOLUMN = 'USPWDHASH' and CHROWID = " + alice)));
+    // The former password no longer checks, and the new hash value is what the database now holds.
+    assertFalse(SysUserDao.checkPassword("secret".toCharArray(), SysUserDao.getPwdHash(changed)));
+    DataRecord reloaded = SysUserDao.loadUserByLogin(conn, "alice");
+    assertTrue(SysUserDao.checkPassword("n3w".toCharArray(), SysUserDao.getPwdHash(reloaded)));
+    assertFalse(SysUserDao.checkPassword("secret".toCharArray(), SysUserDao.getPwdHash(reloaded)));
+    // A second change, on the record loaded afresh, gives back its connection as well and logs a
+    // second row for the same row id.
+    DataRecord again = SysUserDao.updatePassword(reloaded, "4gain".toCharArray());
+    assertEquals(inUse, pool.countConnections() - pool.countFree());
+    assertTrue(SysUserDao.checkPassword("4gain".toCharArray(), SysUserDao.getPwdHash(again)));
+    assertFalse(SysUserDao.checkPassword("n3w".toCharArray(), SysUserDao.getPwdHash(again)));
+    assertEquals(2, TestDb.count(c.createStatement().executeQuery("select * from BATTMANSYS.SYSCHANGELOG where CHTABLE = 'SYSUSER'"
+        + " and CHTYPE = 'U' and CHCOLUMN = 'USPWDHASH' and CHROWID = " + alice)));
+    // Changing alice's password leaves the other users' rows untouched.
+    assertNull(SysUserDao.getPwdHash(SysUserDao.loadUserByLogin(conn, "bob")));
+    conn.disconnect();
+  }
+
+  @Test
+  void usersWithoutAdmin() throws Exception {
+    DatabaseConnection conn = TestDb.create();
+    String insert = "insert into BATTMANSYS.SYSUSER (USLOGIN, USTYPE, USNAME, USPWDHASH, USACCESS, USROWSTATE, USCREATED)"
+                    + " values (?, 'APPLICATION_USER', ?, ?, ?, ?, ?)";
+    Timestamp now = new Timestamp(System.currentTimeMillis());
+    TestDb.update(conn, insert, "reader", "Reader", null, "USER_RO", "A", now);
+    TestDb.update(conn, insert, "visitor", "Visitor", null, "GUEST", "A", now);
+    // Users exist, but none of them has ADMIN access.
+    assertTrue(SysUserDao.hasUsers(conn));
+    assertFalse(SysUserDao.hasAdminUser(conn));
+
+    Connection c = conn.getConnection();
+    assertNotNull(SysUserDao.findUserId(conn, c, "reader"));
+    assertEquals(2, TestDb.count(SysUserDao.findAllUsers(conn, c, 1, ResultSet.CONCUR_READ_ONLY)));
+    assertEquals(0, TestDb.count(SysUserDao.findAllUsers(conn, c, 2, ResultSet.CONCUR_READ_ONLY)));
+
+    // Once an active ADMIN user is added, an admin user is found.
+    TestDb.update(conn, insert, "keeper", "Keeper", SysUserDao.hashPassword("pw".toCharArray()), "ADMIN", "A", now);
+    assertTrue(SysUserDao.hasAdminUser(conn));
+    assertEquals("ADMIN", SysUserDao.getAccess(SysUserDao.loadUserByLogin(conn, "keeper")));
     conn.disconnect();
   }
 
